After a correct verification code, the presenter always opens the phone screen with from=set_new_phone. The destination is fixed, so another flow that needs the same send-and-check steps, such as confirming a number before a different account action, cannot use the presenter without landing in the set-new-phone flow.

Let whoever creates the presenter choose which screen follows a correct code and which "from" value that screen receives. Creating it without any choice must still lead to the phone screen with set_new_phone, and a rejected code must be handled as it is today.

When a check comes back with code 200, the presenter calls RouterUtils.navigation with three literals, "/account/account_path_phone", "from" and "set_new_phone", and then finishes the current screen. Any other code hides the loading view and takes the error path. So the class carries two things: a general step, proving that the user holds a phone number, and one specific decision, that the user is about to set a new phone. Only the second stands in the way of reuse.

The cause is simply where the decision lives. The path and the extra's value are written inside the observer, so no one who creates the presenter has a say in them. A second flow would have to copy the class to alter two strings, or open the phone screen with a "from" value that misstates where the user came from. The key "from" suggests that the receiving screen already tells its origins apart, so varying the value is probably a use it expects, though which values it handles has to be checked there.

I want the choice made once, when the presenter is created. The destination belongs to the flow, not to a single attempt: a user may enter several codes before one is accepted, and each attempt leads to the same place. Two final fields, mNextPath and mFrom, set in a constructor express that, and nothing can change them between the request and its answer.

The other obvious route is extra parameters on checkVerCode. That method overrides one in IVerCodePresenter with the signature (String phone, String verCode), so widening it would reach into the base type and whatever else extends it. A setter would avoid that but leaves a presenter whose destination can change while a check is under way. An overridable hook would work too, yet a subclass for two strings is heavier than passing them in.

Compatibility rests on the constructor without arguments. VerCodeView builds the presenter with new VerCodePresenter(), and the class relies on the implicit constructor today. Once I declare one with parameters, the implicit one disappears, so I have to write the empty one out. It hands over DEFAULT_NEXT_PATH and DEFAULT_FROM, which hold the same two strings that sit in the navigation call now. The comment at the top of the file also has to change, since it states the fixed destination as the only outcome.

Take a presenter made with new VerCodePresenter() and a response with code 200. Under the present lines it navigates to "/account/account_path_phone" with from set to "set_new_phone" and finishes; under the new lines the fields hold those values, so the call receives the same arguments. Now take a made-up flow created with "/account/account_path_cancel" and "cancel_account". Today that cannot be expressed at all, and a correct code lands on the phone screen. With the new constructor, the same response navigates to that path with from set to "cancel_account" and then finishes.

A few edges are worth stating. Both new parameters are marked @NotNull, the annotation the file already uses, because a destination is always needed; I add no runtime check and no meaning for null. An unknown path is not caught here either: the screen still finishes after the navigation call, exactly as it would with a wrong literal, so the constructor comment says the path must be a registered route. The key stays "from" and is not configurable, because the receiving side probably reads that name. The destination matters only for code 200; a response with any other code never touches the two fields.

Tests should pin down the default first: with no arguments and a 200 response, the navigation call gets the phone path, "from" and "set_new_phone", followed by finish. A second case passes its own path and value and expects exactly those. A third uses the same custom presenter with a code other than 200 and expects no navigation and no finish, which guards against the destination leaking into the rejected case.

@@ -1,8 +1,10 @@
 /*
  * Sends and checks a phone verification code. sendVerCode requests a code and reports whether it
- * was sent. checkVerCode verifies the code. On code 200 it routes to the phone screen with the
- * extra from=set_new_phone and closes this one; otherwise it shows the error and marks the input
- * via setError.
+ * was sent. checkVerCode verifies the code. On code 200 it routes to the next screen with a "from"
+ * extra and closes this one; otherwise it shows the error and marks the input via setError.
+ *
+ * The next screen and the value of its "from" extra are chosen when the presenter is created. By
+ * default they are the phone screen and set_new_phone.
  */
 package account.presenter;
 
@@ -20,6 +22,32 @@
 
 public class VerCodePresenter extends IVerCodePresenter<VerCodeView> {
 
+  private static final String DEFAULT_NEXT_PATH = "/account/account_path_phone";
+  private static final String DEFAULT_FROM = "set_new_phone";
+
+  // Where a correct code leads. Fixed per presenter, so every attempt ends at the same screen.
+  private final String mNextPath;
+  private final String mFrom;
+
+  /**
+   * Creates a presenter for the set-new-phone flow: a correct code opens the phone screen.
+   */
+  public VerCodePresenter() {
+    this(DEFAULT_NEXT_PATH, DEFAULT_FROM);
+  }
+
+  /**
+   * Creates a presenter for a flow that continues on another screen.
+   *
+   * @param nextPath route of the screen to open after a correct code; it must be registered with
+   *     the router, because this screen closes in any case
+   * @param from value that screen receives in its "from" extra
+   */
+  public VerCodePresenter(@NotNull String nextPath, @NotNull String from) {
+    mNextPath = nextPath;
+    mFrom = from;
+  }
+
   @Override
   public void checkVerCode(String phone, String verCode) {
     AccountRepository.getInstance().checkVerCode(phone, verCode)
@@ -32,8 +60,7 @@
                 // The success branch does not hide the loading view because the screen finishes
                 // right away.
                 if (response.getCode() == 200) {
-                  RouterUtils.navigation(
-                      "/account/account_path_phone", "from", "set_new_phone");
+                  RouterUtils.navigation(mNextPath, "from", mFrom);
                   mBaselovView.finish();
                 } else {
                   hideLoadingView();
